The checks on what a button starts are not trustworthy. Robolectric keeps a single record of started activities for the whole application, and the tests read from it without first clearing what earlier screens left behind. In the creations test, an activity started by delete or by an earlier screen could be taken as the result of pressing back or home, so those checks can pass without the button doing anything. A press that starts nothing fails with a bare NullPointerException. A press that starts two screens goes unnoticed. Every such check should judge only the press just made, require exactly one started screen, and fail with a clear message.

The tests check navigation and sharing through two private helpers. `started(activity)` calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of its component. `shared(activity)` takes the next started intent, treats it as the chooser and digs the ACTION_SEND intent out of it. One test also reads the intent opened by a creations row with a direct `getNextStartedActivity()` on the CreationActivity.

The trouble is where those intents come from. As far as I know, Robolectric's shadow activity does not keep its own list of started activities. It delegates to the shadow instrumentation, which holds one queue for the whole application. `getNextStartedActivity` pops the oldest entry from that shared queue, whatever activity it was started from. The shadow a test calls it on only decides which object asks, not which intents come back.

Most tests have a simple shape and happen to be safe. `previewSharesAPngAndGoesHome` shares once, consumes the chooser, then presses home and consumes the next intent. The long creations test is different. It builds two CreationActivity instances and then a PreviewImageActivity1 from the row's intent. It shares, deletes, builds a second PreviewImageActivity1 and presses back and home on that. Whether delete starts anything is not pinned down anywhere. It probably only removes the file and finishes, but if it also started the creations list, that intent would sit in the queue. The later `started(other)` after back would then pop it, and the assertion would pass even if back did nothing. The same holds for anything started while an activity is set up. A navigation check that can be satisfied by an earlier action is not a check of that button.

There is a second, smaller gap in how failures look. If a press starts nothing, `getNextStartedActivity` returns null. `started` then throws a NullPointerException on `getComponent()`, and `shared` throws one on `chooser.getAction()`. The test still fails, but the trace points into the helper and not at the missing navigation. Nothing checks that a press starts only one screen, either. A share that opened the chooser and also, say, MainActivity would pass `shared` unnoticed. The leftover intent would then be taken by the next `started` call, which brings back the first problem.

I want each navigation check to mean one thing. Before the press, the queue holds nothing from earlier. After it, exactly one intent is there, and that is the one examined. I see three small helpers. `dropStarted` pops the queue until it returns null. `press` clears the queue and then clicks a button by id. `next` pops one intent, asserts it is not null, and asserts that nothing follows it. `started` becomes `next(activity)` followed by the class name, and `shared` takes its chooser from `next`, so both get the same guarantees.

There is an alternative: assert that the queue is already empty before each press, and do not drain it. That is stricter, but it would make the tests depend on whether setup or delete starts screens, and those are questions these tests do not set out to answer. Draining with the existing `getNextStartedActivity` call keeps each check about its own button and needs no Robolectric API the file does not already use. `peekNextStartedActivity` or a clearing method might exist, but a plain loop over the call the file already makes carries no doubt about the library version.

I assert "nothing more" with `assertNull` on a second `getNextStartedActivity`, so that call also pops. If it found a second intent, the test fails right there, so consuming it does no harm. The messages, "no activity was started" and "more than one activity was started", say what went wrong in terms of the app, not of the helper.

The places that change all serve this purpose. The imports need `assertNotNull` and `assertNull`. `shared` reads its chooser through `next`, and its comment says that the share must start the chooser and nothing else. `started` turns into the three helpers plus a one-line `started`. In `previewSharesAPngAndGoesHome`, the share and home clicks become `press` calls. In the creations test, the row click is preceded by `dropStarted(creations)`, because the row lives inside the list's view holder and `press` clicks by id on the activity. The opened intent is then read with `next(creations)`. Share and delete on the first PreviewImageActivity1, and back and home on the second, become `press` calls. The comment before back says that whatever delete left is dropped first.

While reading the row's intent, I also check that its component is PreviewImageActivity1. The test already feeds that intent to `Robolectric.buildActivity(PreviewImageActivity1.class, open)`, and building it directly hides which screen the row really asked for. This sharpens the check and drops nothing: the `previewImage` extra is still compared with `newer.getPath()`.

Two cases make the difference concrete. Suppose delete started CreationActivity, and back on `other` started nothing. Today `other.findViewById(R.id.img_btn_back).performClick()` is followed by `started(other)`, which pops the delete's intent and returns the CreationActivity class name. The assertion equals `CreationActivity.class.getName()` and passes. With the new lines, `press(other, R.id.img_btn_back)` drains the delete's intent first. `next(other)` then finds null and fails with "no activity was started", which is the truth about the back button.

Now suppose the share button in `previewSharesAPngAndGoesHome` were wired to nothing. Today `shared(preview)` gets null, and `chooser.getAction()` throws a NullPointerException inside the helper. With the new lines, `next(preview)` fails with "no activity was started". And if the share queued the chooser plus a stray MainActivity intent, today `shared` passes and the stray intent satisfies the home check. Now `shared` fails at once with "more than one activity was started".

Some edge cases stay as they are. `dropStarted` ends because each call removes one entry and the queue is finite. When the queue is already empty it is a single null check. `press` only clears before clicking, so a screen that starts something and finishes still leaves its one intent for `next`. The home press in `previewSharesAPngAndGoesHome` still leads to `assertTrue(preview.isFinishing())`, and delete still leads to the file and finishing checks. `isFinishing` reads the activity's own state, not the queue. The save tests start no activities, so I leave them alone.

Under the new lines, the tests pin down that every button checked for navigation starts exactly one screen of the named class, that sharing starts only the chooser, and that a creations row opens PreviewImageActivity1 with the newer file's path. Each of these is judged on intents produced by that press alone, whatever earlier screens put in the application-wide queue.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,9 @@
     private Bitmap shared(Activity activity) throws Exception {
         // The share starts a chooser wrapping an ACTION_SEND intent of type image/png, whose text
         // ends with Constants.PLAY_STORE_URL plus the package name. Its stream Uri must carry the
-        // app's provider authority, and decoding that stream returns the shared picture.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // app's provider authority, and decoding that stream returns the shared picture. The chooser
+        // must be the only activity the share started.
+        Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -108,8 +111,33 @@
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(stream));
     }
 
+    /**
+     * Drops every intent still queued from earlier actions. Robolectric records started activities
+     * in one queue for the whole application, not one per activity, so an intent left behind by an
+     * earlier screen would otherwise be taken for the result of the next press.
+     */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when the queue is empty.
+        }
+    }
+
+    /** Presses a button on a cleared queue, so whatever is started next comes from this press. */
+    private static void press(Activity activity, int button) {
+        dropStarted(activity);
+        activity.findViewById(button).performClick();
+    }
+
+    /** The one intent the last press started; none, or a second one behind it, fails the test. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     @Test
@@ -164,10 +192,10 @@
     public void previewSharesAPngAndGoesHome() throws Exception {
         PreviewImageActivity preview = openPreview();
         // Sharing hands on the 40-wide picture, and home then starts MainActivity and finishes the
-        // preview.
-        preview.findViewById(R.id.img_share_image).performClick();
+        // preview. Each press is judged only by the intents it starts itself.
+        press(preview, R.id.img_share_image);
         assertEquals(40, shared(preview).getWidth());
-        preview.findViewById(R.id.img_navigate_home).performClick();
+        press(preview, R.id.img_navigate_home);
         assertEquals(MainActivity.class.getName(), started(preview));
         assertTrue(preview.isFinishing());
     }
@@ -190,8 +218,12 @@
         // A new CreationActivity sees both with the newest first: row 0 opens the later file and
         // passes its path as previewImage.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Anything the list screens started while being set up is dropped first, so the intent read
+        // here is the row's own, and it must open PreviewImageActivity1.
+        dropStarted(creations);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inflate_gpuimage).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
+        Intent open = next(creations);
+        assertEquals(PreviewImageActivity1.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), open.getStringExtra("previewImage"));
 
         PreviewImageActivity1 preview = Robolectric.buildActivity(PreviewImageActivity1.class, open).setup().get();
@@ -199,12 +231,12 @@
         // The picture reaches img_filtered_image only after more looper work, so waitFor polls
         // until a drawable appears.
         assertTrue(waitFor(() -> image.getDrawable() != null));
-        preview.findViewById(R.id.img_share_image).performClick();
+        press(preview, R.id.img_share_image);
         assertEquals(40, shared(preview).getWidth());
         shadowOf(context).grantPermissions(STORAGE);
         // With storage granted, delete removes the opened file, leaving only the older one, and
         // finishes the screen without the save message.
-        preview.findViewById(R.id.img_delete).performClick();
+        press(preview, R.id.img_delete);
         assertFalse(says(preview, "Image saved successfully in MY CREATIONS"));
         assertArrayEquals(new File[]{older}, creations());
         assertTrue(preview.isFinishing());
@@ -212,9 +244,11 @@
         PreviewImageActivity1 other = Robolectric.buildActivity(PreviewImageActivity1.class,
                 new Intent().putExtra("previewImage", older.getPath())).setup().get();
         // From a creation preview, back returns to the list and home goes to the start screen.
-        other.findViewById(R.id.img_btn_back).performClick();
+        // Whatever the delete above left in the queue is dropped first, so back and home are each
+        // judged by the one screen they start.
+        press(other, R.id.img_btn_back);
         assertEquals(CreationActivity.class.getName(), started(other));
-        other.findViewById(R.id.img_navigate_home).performClick();
+        press(other, R.id.img_navigate_home);
         assertEquals(MainActivity.class.getName(), started(other));
     }
 }
